The section list trusts every successful response and every cache read without checking what is in it. If the server returns no section list, an empty one, or entries without a name, the cache is overwritten and the screen is emptied. Unnamed rows open a sub-section with no name. Because the update time is still recorded, nothing retries for a day.

A successful response with no usable sections should behave like a failed load: the cached list stays, and the next resume tries again. Entries without a name should never be shown or cached.

Today `SectionLoadCallback.onSuccess` takes the first parsed `Section` and uses its `sections` field without checking either. If `parseFirst` finds nothing, `sectionRoot.sections` throws a NullPointerException on the main thread. The refresh spinner, which is only turned off further down, would then stay on as well.

If the root is present but its `sections` is null or empty, the call goes through `SectionDao.saveSectionsAsync`. That overwrites whatever good list was cached. It is then passed to `adapter.setSections`, which clears the screen or, with null, probably fails later in `getCount`. Finally `UpdateTimestamps.markUpdated("last_update_section_time")` runs. So the `isStale(..., 24 * 60 * 60)` check in `onResume` will not trigger another load for 86400 seconds. The header comment promises that a failed load leaves the mark stale. An empty answer is, for this screen, as useless as a failed one, but it is treated as a success.

There is a second gap at row level. `onItemClick` passes `((Section) adapter.getItem(position)).name` straight to `SubSectionActivity.start`. A null entry in the list makes that `.name` read throw a NullPointerException when its row is tapped, and a section whose name is missing or empty produces a row that opens a sub-section with nothing to query. The same unchecked list also comes from `SectionDao.getSections()` in `onCreate`. Whatever bad data was saved once comes back on every start.

I want one place that decides what a usable section list is, and both sources go through it. That is a private static helper, `usableSections`. It takes a possibly null list and returns a new list without null entries and without entries whose `name` is empty, using `TextUtils.isEmpty`. For a null input it returns an empty list. Returning a fresh list, never null, means the adapter always gets a real list. That matters in `onCreate`: the existing logic counts on `adapter.getCount() == 0` to play the entry animation on the first good load, and a null list would probably break that.

In `onSuccess`, the root is checked for null before reaching into it. If the filtered list is empty, the callback turns the spinner off and returns early. It does not save, does not touch the adapter and does not mark the update time. The cached rows stay on screen, the cache stays as it was, and the next `onResume` finds the mark stale and tries again, as after a network failure. Otherwise the filtered list replaces `sectionRoot.sections` both in the cache write and in `adapter.setSections`. The two then always agree, and unnamed entries never reach storage.

I considered turning the empty response into an error through `showError`. That takes an `ApiException`, and I would have to build one whose constructor and meaning belong to the network layer. Inventing an error code there risks changing how errors are shown elsewhere. Leaving the current list in place and letting the spinner stop is quieter, and it is honest: nothing new is known.

Another option was to guard only in `onItemClick`, skipping taps on unnamed rows. That still leaves blank rows on screen and in the cache. Filtering at the source removes the need for that guard. It also keeps the row position that `onItemClick` passes on consistent with what the user sees, because positions now count only displayed rows.

Two examples. First, a response whose root has `sections` empty, with five sections cached. Today the cache is overwritten with an empty list, the screen goes blank, and the mark is updated, so a day passes before a retry. With the change, the five cached rows stay, the spinner stops, the mark stays stale, and the next resume loads again.

Second, a response with three sections, the middle one with a null name. Today all three are saved and shown, and tapping the middle row starts `SubSectionActivity` with a null name. With the change, two rows are saved and shown, and the second row has position 1. When the adapter was empty, the animation still plays, because the count check still runs before `setSections`.

Edge cases. A response whose sections are all unnamed filters down to empty and is handled like the empty case. A null `sectionRoot` no longer crashes. The spinner is turned off on every path out of `onSuccess`, so the promise in the `loadSections` comment still holds. `Section.name` is probably a `String`, which `TextUtils.isEmpty` accepts. The class header comment needs a sentence saying that empty answers count as failed loads and that unnamed entries are dropped. The comment in `onCreate` needs the same about the cache. The imports gain `android.text.TextUtils` and `java.util.ArrayList`. Nothing callers use changes: `start(Context)` keeps its signature, and the activity still inflates the same layout with the same `R.id.list`.

A test should pin down a few things. A successful response with an empty or missing list leaves the cached rows in the list view. It leaves the update mark stale, so a second resume issues another request. Unnamed entries never appear as rows.

@@ -4,14 +4,17 @@
  * sections. loadSections runs from onResume when the stored update mark is stale, and also from a
  * pull-to-refresh gesture. SectionLoadCallback writes the fetched sections back to the cache,
  * swaps them into the adapter and records the update time, so a failed load leaves the mark stale
- * and the next resume tries again. Tapping a row opens SubSectionActivity with the section name
- * and the row position.
+ * and the next resume tries again. Sections without a name are dropped from both the cache and the
+ * network result, and a response that holds no usable section is treated like a failed load: the
+ * cached list stays and the mark stays stale. Tapping a row opens SubSectionActivity with the
+ * section name and the row position.
  */
 package cn.galmevex.bbs.app.feature.section;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -26,6 +29,7 @@
 import cn.galmevex.bbs.net.response.ApiException;
 import cn.galmevex.bbs.net.response.BYRResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SectionActivity extends BaseActivity {
@@ -49,6 +53,25 @@
 
 
     /**
+     * Drops entries that cannot be opened: null sections and sections without a name, since the
+     * name is what SubSectionActivity is started with. Never returns null; a null input gives an
+     * empty list.
+     */
+    private static List<Section> usableSections(List<Section> sections) {
+        final List<Section> usable = new ArrayList<>();
+        if (sections == null) {
+            return usable;
+        }
+        for (Section section : sections) {
+            if (section != null && !TextUtils.isEmpty(section.name)) {
+                usable.add(section);
+            }
+        }
+        return usable;
+    }
+
+
+    /**
      * The refresh spinner is shown before the request goes out, and both callback paths turn it
      * off again.
      */
@@ -66,10 +89,10 @@
 
         refreshLayout.setOnRefreshListener(() -> SectionActivity.this.loadSections());
 
-        // Cached sections are shown at once, without waiting for the network. If the cache is
-        // empty the adapter count is zero, which makes the first successful load play the entry
-        // animation.
-        final List<Section> sections = SectionDao.getSections();
+        // Cached sections are shown at once, without waiting for the network. Unusable entries
+        // are filtered out first. If the cache is empty the adapter count is zero, which makes the
+        // first successful load play the entry animation.
+        final List<Section> sections = usableSections(SectionDao.getSections());
         listView = (ListView) findViewById(R.id.list);
         adapter = new SectionAdapter(this);
         adapter.setSections(sections);
@@ -102,13 +125,20 @@
             // The section list arrives nested inside the first parsed Section object, as its
             // sections field.
             final Section sectionRoot = result.parseFirst(Section.class);
-            SectionDao.saveSectionsAsync(sectionRoot.sections);
+            final List<Section> sections = usableSections(sectionRoot == null ? null : sectionRoot.sections);
+            if (sections.isEmpty()) {
+                // Nothing usable arrived: the cached list stays in the cache and on screen, and
+                // the update mark is left stale so the next resume tries again.
+                refreshLayout.setRefreshing(false);
+                return;
+            }
+            SectionDao.saveSectionsAsync(sections);
             // Checked before setSections, so the animation plays only when the list goes from
             // empty to filled and not on every refresh.
             if (adapter.getCount() == 0) {
                 listView.startAnimation(enterAnimation);
             }
-            adapter.setSections(sectionRoot.sections);
+            adapter.setSections(sections);
             adapter.notifyDataSetChanged();
             refreshLayout.setRefreshing(false);
             // Marked last, after the adapter holds the new data, so only a completed load resets
